The AR compass ring only marks the four cardinal points. Between them the band is a plain white ring, so the user can tell north from east but cannot judge a bearing such as north-east or "a bit past south". The ring already spans the whole data area, so it could show this at no extra cost. I want the compass to also mark the four intercardinal directions, smaller and dimmer than the cardinal marks. It should also show short, regular degree ticks around the outer edge. North must stay the most prominent mark, and the ring's size and placement must stay as they are in both normal and fiducial mode.

Today `build()` produces two pieces of geometry. The first is a ring of `SEGMENTS` = 72 quads between radius `r - w` and `r`. The second is four triangles, one per cardinal point, with the base on the inner edge and the tip at `1.12f * r`. The arrays are sized for exactly that: `nv = SEGMENTS * 2 + 4 * 3` vertices and `SEGMENTS * 6 + 4 * 3` indices. That gives 156 vertices and 444 indices. Nothing between the cardinal marks breaks up the band. The 5° segment joints exist but are invisible, since every ring vertex has the same `RING_COLOR`. The only bearing information is therefore "which quarter am I facing", which is coarse for a compass overlaid on a weather data area.

I see two ways to enrich it. I could colour alternate ring segments to form a scale. Or I could add separate small geometry. Colouring segments would double the ring vertices, because adjacent quads share vertices and colours are per vertex. It would also fight the deliberately faint `RING_COLOR`. Separate geometry keeps the band untouched and lets each kind of mark have its own colour and size, so I add two groups of shapes after the cardinal marks.

The first group is the intercardinal marks at 45°, 135°, 225° and 315°. They use the same triangle shape as the cardinal marks, so I move the triangle construction out of the cardinal loop into a small static helper, `putMark`. It takes the bearing, the base radius, the tip radius, the half width, `z` and the colour, and it writes three vertices through `putVertex`. The three vertex expressions are the ones in the current loop with `r - w`, `1.12f * r` and `0.05f * r` made into parameters. For the cardinal call with those values, the coordinates come out identical to today's. Take north as an example, with dx = 0 and dy = 1. The vertices are (0.05r, r - w), (0, 1.12r) and (-0.05r, r - w), both now and after the change. The intercardinal calls pass a tip at `1.06f * r` and a half width of `0.03f * r`. So these triangles poke out half as far beyond the band and are narrower. They use a new `INTERCARDINAL_COLOR` with alpha 0.5, dimmer than `MARK_COLOR` at 0.7 and well below north's red.

The second group is the bearing ticks. One tick goes every `TICK_STEP_DEG` = 10 degrees. Each is a thin quad on the outer edge, from radius `r` to `1.04f * r`, with a half width of `0.005f * r`, coloured with a new `TICK_COLOR` at alpha 0.45. Ticks start at the band's outer edge rather than crossing it. A line drawn over the band would double the alpha where the two overlap, because blending is enabled with `GL_ONE_MINUS_SRC_ALPHA`. A tick outside the band keeps one clean translucency.

Ticks must not land on a triangle mark. There they would only thicken the tip and spoil the distinction between mark sizes. I therefore skip every bearing that is a multiple of 45. With a 10° step the multiples of 45 that occur are 0, 90, 180 and 270, since lcm(10, 45) is 90. The loop starts at `TICK_STEP_DEG`, so 0 is never reached anyway. Of the 35 bearings from 10 to 350, the three at 90, 180 and 270 are dropped, leaving 32 ticks. Testing against 45 rather than 90 keeps the rule right if someone later picks a step of 15 or 5. The ticks at 45° and its odd multiples would then also coincide with the intercardinal marks and be skipped too.

The array sizes must match the geometry exactly. Otherwise `putVertex` either writes past the end or leaves zeroed vertices, and zeroed vertices would draw degenerate triangles at the origin. So I count ticks before allocating, with the same loop bounds and the same `% 45` test as the loop that emits them. The vertex count becomes `SEGMENTS * 2 + 4 * 3 + 4 * 3 + ticks * 4` and the index count becomes `SEGMENTS * 6 + 4 * 3 + 4 * 3 + ticks * 6`. With 32 ticks that is 144 + 12 + 12 + 128 = 296 vertices and 432 + 12 + 12 + 192 = 648 indices. `mIndexCount` is still taken from `order.length`, so `draw()` picks up the larger count without any change. Indices stay well under the range of a short, and `GL_UNSIGNED_SHORT` remains correct.

As an example, take the tick at 30°, with r = 1 to keep the numbers readable. Then dx = 0.5, dy ≈ 0.866 and hw = 0.005. The four vertices are about (0.5043, 0.8635), (0.5243, 0.8981), (0.5157, 0.9031) and (0.4957, 0.8685). That is a sliver 0.04 long and 0.01 wide, pointing straight out from the centre. Under the present lines nothing at all is drawn at that bearing beyond the band itself.

Each tick is indexed as two triangles: first, first+1, first+2 and first, first+2, first+3. Near north this winds counter-clockwise seen from +z. That is the same sense as the cardinal triangles, while the ring quads wind the other way. The existing geometry already mixes windings and the ring is presumably visible today, so face culling is probably off in the renderer. That would still have to be checked if anyone turns it on. The new shapes follow the marks' winding in any case.

All new vertices use the same `z` as the rest of the ring: 0 in fiducial mode and `-0.1f * r` otherwise. Every size is a multiple of `r`, which is derived from `DISTANCE_LIMIT` and the scaled latitude step. The ticks and marks therefore scale with the model exactly like the band, and nothing depends on whether the compass runs in fiducial mode. The constructor signature, `draw(float[])` and the shader are unchanged. The renderer still creates the compass with the context and the fiducial flag and calls `draw` with its MVP matrix. It gets a richer ring and needs nothing else.

The class comment promises a mark "at each cardinal point, north in red" and nothing more, so I extend it to mention the intercardinal marks and the ticks. I document `TICK_STEP_DEG` where it is declared, including the skipping rule, because otherwise a reader changing the step would not know why some ticks vanish. The helper gets a short comment saying that the bearing is in radians clockwise from north. That matches the `sin` for x and `cos` for y convention of the world axes in the class comment.

A test should pin down the counts for the default step: 296 vertices and 648 indices. It should also check that every index is below the vertex count, and that no vertex remains at the origin when r is non-zero, which would catch a sizing mismatch. It should check that the north mark's vertices are unchanged by the refactor. Finally, it should check that no tick is emitted at a bearing that is a multiple of 45, for example by trying a step of 15. That step should yield 24 - 8 = 16 ticks, because of the 23 bearings from 15 to 345 the seven at 45, 90, …, 315 are dropped.

@@ -11,12 +11,19 @@
 /**
  * Compass ring drawn with the cubes' MVP matrix, in their world axes (x east, y north, z up): a
  * flat band at the edge of the data area with a mark pointing outward at each cardinal point,
- * north in red. In normal mode the ring is centred on the viewer a little below eye level; in
+ * north in red, a smaller, dimmer mark at each intercardinal point and a short outward tick
+ * every TICK_STEP_DEG degrees in between, for reading bearings. In normal mode the ring is
+ * centred on the viewer a little below eye level; in
  * fiducial mode it lies on the marker plane around the model.
  */
 public class ARCompass {
 
     private static final int SEGMENTS = 72;
+    /**
+     * Spacing of the bearing ticks in degrees; ticks that would fall on a cardinal or
+     * intercardinal mark (multiples of 45) are left out.
+     */
+    private static final int TICK_STEP_DEG = 10;
 
     private final String vertexShaderCode =
             "precision lowp float;" +
@@ -39,6 +46,8 @@
     private static final float[] RING_COLOR = {1f, 1f, 1f, 0.35f};
     private static final float[] NORTH_COLOR = {1f, 0f, 0f, 0.8f};
     private static final float[] MARK_COLOR = {1f, 1f, 1f, 0.7f};
+    private static final float[] INTERCARDINAL_COLOR = {1f, 1f, 1f, 0.5f};
+    private static final float[] TICK_COLOR = {1f, 1f, 1f, 0.45f};
 
     private final boolean mFiducial;
     private final int mProgram;
@@ -71,10 +80,16 @@
         float z = mFiducial ? 0f : -0.1f * r;
         float w = 0.03f * r;
 
-        int nv = SEGMENTS * 2 + 4 * 3;
+        int ticks = 0;
+        for (int d = TICK_STEP_DEG; d < 360; d += TICK_STEP_DEG) {
+            if (d % 45 != 0) {
+                ticks++;
+            }
+        }
+        int nv = SEGMENTS * 2 + 4 * 3 + 4 * 3 + ticks * 4;
         float[] coords = new float[nv * 3];
         float[] colors = new float[nv * 4];
-        short[] order = new short[SEGMENTS * 6 + 4 * 3];
+        short[] order = new short[SEGMENTS * 6 + 4 * 3 + 4 * 3 + ticks * 6];
 
         int v = 0;
         for (int i = 0; i < SEGMENTS; i++) {
@@ -93,14 +108,33 @@
         }
         // cardinal marks clockwise from north: a triangle on the ring with its tip outward
         for (int k = 0; k < 4; k++) {
-            double a = k * Math.PI / 2.0;
-            float dx = (float) Math.sin(a), dy = (float) Math.cos(a);
             float[] col = (k == 0) ? NORTH_COLOR : MARK_COLOR;
             short first = (short) (v / 3);
-            v = putVertex(coords, colors, v, (r - w) * dx + 0.05f * r * dy, (r - w) * dy - 0.05f * r * dx, z, col);
-            v = putVertex(coords, colors, v, 1.12f * r * dx, 1.12f * r * dy, z, col);
-            v = putVertex(coords, colors, v, (r - w) * dx - 0.05f * r * dy, (r - w) * dy + 0.05f * r * dx, z, col);
+            v = putMark(coords, colors, v, k * Math.PI / 2.0, r - w, 1.12f * r, 0.05f * r, z, col);
             order[o++] = first; order[o++] = (short) (first + 1); order[o++] = (short) (first + 2);
+        }
+        // intercardinal marks: the same shape, shorter, narrower and dimmer
+        for (int k = 0; k < 4; k++) {
+            short first = (short) (v / 3);
+            v = putMark(coords, colors, v, Math.PI / 4.0 + k * Math.PI / 2.0, r - w, 1.06f * r, 0.03f * r, z, INTERCARDINAL_COLOR);
+            order[o++] = first; order[o++] = (short) (first + 1); order[o++] = (short) (first + 2);
+        }
+        // bearing ticks: a thin quad from the outer edge of the band outward
+        float hw = 0.005f * r;
+        float t = 1.04f * r;
+        for (int d = TICK_STEP_DEG; d < 360; d += TICK_STEP_DEG) {
+            if (d % 45 == 0) {
+                continue;
+            }
+            double a = Math.toRadians(d);
+            float dx = (float) Math.sin(a), dy = (float) Math.cos(a);
+            short first = (short) (v / 3);
+            v = putVertex(coords, colors, v, r * dx + hw * dy, r * dy - hw * dx, z, TICK_COLOR);
+            v = putVertex(coords, colors, v, t * dx + hw * dy, t * dy - hw * dx, z, TICK_COLOR);
+            v = putVertex(coords, colors, v, t * dx - hw * dy, t * dy + hw * dx, z, TICK_COLOR);
+            v = putVertex(coords, colors, v, r * dx - hw * dy, r * dy + hw * dx, z, TICK_COLOR);
+            order[o++] = first; order[o++] = (short) (first + 1); order[o++] = (short) (first + 2);
+            order[o++] = first; order[o++] = (short) (first + 2); order[o++] = (short) (first + 3);
         }
 
         vertexBuffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -122,6 +156,19 @@
         coords[v + 2] = z;
         System.arraycopy(color, 0, colors, n * 4, 4);
         return v + 3;
+    }
+
+    /**
+     * A triangle pointing outward at bearing a (radians clockwise from north): its base is centred
+     * at radius base with half width halfWidth, its tip lies at radius tip. Returns the next position.
+     */
+    private static int putMark(float[] coords, float[] colors, int v, double a, float base, float tip,
+                               float halfWidth, float z, float[] color) {
+        float dx = (float) Math.sin(a), dy = (float) Math.cos(a);
+        v = putVertex(coords, colors, v, base * dx + halfWidth * dy, base * dy - halfWidth * dx, z, color);
+        v = putVertex(coords, colors, v, tip * dx, tip * dy, z, color);
+        v = putVertex(coords, colors, v, base * dx - halfWidth * dy, base * dy + halfWidth * dx, z, color);
+        return v;
     }
 
     public void draw(float[] mvpMatrix) {
